TcaState can take an object through a unit of work and commit it, but it cannot abandon one. If a caller drops its pending changes, nothing puts the object back where it was. Today the caller has to know the mapping and call setState itself: an updated object back to Read, a deleted one back to Read, a freshly added one to Dead. The state should offer rollback as the counterpart to commit. Callers should also be able to ask which state a commit or a rollback would give without changing the object. Existing transitions and return values must stay exactly as they are.

TcaState is a five-value state machine: READ, ADD, UPDATE, DELETE and DEAD, held in a single int. Three methods move it forward. setChanged turns READ into UPDATE and keeps ADD and UPDATE. setDeleted turns READ and UPDATE into DELETE and sends ADD straight to DEAD. setCommitted closes the unit of work: DELETE and DEAD become DEAD, and READ, ADD and UPDATE become READ. Each returns false only when it has no rule for the current value.

The gap is the other way a unit of work can end. A commit has a method, but abandoning the pending work does not. A caller that discards its changes has to put the state right with setState and a hand-written mapping. That duplicates knowledge the class should own, and it is easy to get wrong. An easy mistake is sending an abandoned ADD to READ, which would make an object that was never stored look like one that was.

The rollback mapping follows from the existing transitions, so no extra bookkeeping is needed. UPDATE can only have come from READ, so it goes back to READ. DELETE comes from READ or UPDATE, and rolling back discards both the deletion and any earlier update, so it also goes to READ. ADD is an object that never reached the store, so abandoning it means it no longer exists: DEAD. READ has nothing pending and stays READ. DEAD stays DEAD whichever way it arose. A committed DELETE is gone from the store, and an uncommitted ADD that was deleted never existed there. The two DEAD cases cannot be told apart, and they do not need to be, because both roll back to DEAD.

I considered storing the state as of the last commit in a second field and having rollback restore it. Two things speak against that. The class is Serializable and today its instance data is one int. A new field would change what is stored for every instance, and saved data may depend on that. The stored value would also have to be kept right through setState and through both constructors, and setState accepts any int. The derived mapping gives the same answer in every reachable case and keeps the object as small as it is, so I use the mapping.

The second half of the need is asking before acting. Code deciding whether to commit or roll back may want to know what either would give, for example whether an object would end up Dead, without mutating the state and copying it back. getCopy can already serve that, but it is clumsy. So the two mappings become static functions of an int, stateAfterCommit and stateAfterRollback, with instance getters getStateAfterCommit and getStateAfterRollback over this.state. The static form also helps code that carries a bare int. The class comment warns that these values differ from ValmetroBusinessObject's, so such callers must pass TcaState's values.

Once stateAfterCommit exists, setCommitted should not keep its own copy of the same table. Otherwise the preview and the real transition could drift apart. I rewrite setCommitted to check that the value is one of the five known states and, if it is, assign getStateAfterCommit(). The results are the same as the current switch: DELETE and DEAD give DEAD, READ, ADD and UPDATE give READ, it returns true for all five, and it returns false and leaves the value alone otherwise. The existing comment about values outside 1 to 5 and repeated commits stays true. setRolledBack is built the same way from getStateAfterRollback, so the two ways of ending a unit of work read alike.

The range check goes into a small private helper, isKnown, testing aState >= READ && aState <= DEAD. The constants are 1 to 5 and contiguous, so this is exactly the set that the switch in setCommitted enumerates today. I keep it private because it is plumbing, not API. The previews return an unknown value unchanged rather than inventing a state, which matches how setState and toString already treat such values.

setRolledBack returns true for all five known states, including READ and DEAD where nothing moves. This mirrors setCommitted, which also returns true for READ and DEAD. A caller that ends a unit of work should get the same kind of answer whichever way it ends it. setChanged and setDeleted do use false to mean "nothing to do", but they are edits within a unit of work, not the end of one.

Two examples. An object loaded as READ is changed and then deleted, so it is DELETE. Today the caller's only option besides committing is setState with a value it chooses itself. With the new method, getStateAfterRollback() gives READ (1) and setRolledBack() returns true and leaves READ, printing "Read". getStateAfterCommit() gives DEAD (5) without touching the object. A new TcaState(ADD) that has been changed is still ADD. setRolledBack() now makes it DEAD and toString gives "Dead". Before, the caller had to call setState or setDeleted to reach that outcome. A TcaState(9) gets false from setRolledBack just as it does from setCommitted, stays 9, and still prints "Unknown". Both previews return 9.

Several comments need mending or extending so they stay accurate. The class comment gains a short description of the lifecycle, ending in commit or rollback, with the two previews, placed ahead of the existing warning about ValmetroBusinessObject, which stays as it is. isModified's comment can now state a useful fact: ADD, DELETE and UPDATE are exactly the states that setCommitted or setRolledBack change, because READ and DEAD map to themselves under both. isDead's comment records that commit and rollback keep DEAD, and that setChanged and setDeleted fail on it, as their switches show. The comment inside setChanged notes how a change is undone. The one in setDeleted notes that a deleted ADD cannot be revived by rollback either. The setState comment names rollback among the transitions that fail for unknown values and says the previews return such values unchanged.

Nothing existing changes for callers. Constructors, getState, the is-methods, setChanged, setDeleted, setState, getCopy and toString are untouched in behaviour. setCommitted gives the same results for every int. Existing code behaves as before: a fresh state changed to Update, an ADD copied and committed while the original stays ADD, an ADD deleted to DEAD, an unknown value failing to commit and printing "Unknown". No new import is needed, since everything is plain int arithmetic and switches.

Tests should pin down the rollback table for all five states: READ→READ, ADD→DEAD, UPDATE→READ, DELETE→READ, DEAD→DEAD, each returning true. They should check that an unknown value such as 9 returns false and keeps its value. They should cover the previews leaving the state unchanged, and agreement between the previews and the mutators for every value from 0 to 6. They should also check that setCommitted still gives exactly its old table, because its body is now built on the shared mapping rather than its own switch.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 
 /**
+ * Tracks the persistence state of an object through a unit of work.
+ * <p>
+ * An object read from the store starts as Read. Changing it makes it Update,
+ * a new object starts as Add and deleting makes it Delete, or Dead straight
+ * away when it was only ever added. The unit of work ends either with
+ * {@link #setCommitted()}, which makes the pending change permanent, or with
+ * {@link #setRolledBack()}, which abandons it. {@link #getStateAfterCommit()}
+ * and {@link #getStateAfterRollback()} tell beforehand which state either
+ * would give, without changing anything.
+ * <p>
  * The values 1 to 5 differ from those in ValmetroBusinessObject, where READ is 0, so the two sets are
  * not interchangeable.
  */
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Gets the state that setCommitted would give this TcaState, without
+     * changing it.
+     * 
+     * @return the state after a commit.
+     * 
+     */
+    public int getStateAfterCommit() {
+        return stateAfterCommit(this.state);
+    }
+
+    /**
+     * Gets the state that setRolledBack would give this TcaState, without
+     * changing it.
+     * 
+     * @return the state after a rollback.
+     * 
+     */
+    public int getStateAfterRollback() {
+        return stateAfterRollback(this.state);
+    }
+
+    /**
      * Tests to see if the state is Added.
      * 
      */
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Tests to see if the state is Dead.
+     * Tests to see if the state is Dead. Dead is final: setCommitted and
+     * setRolledBack leave it Dead, and setChanged and setDeleted fail on it.
      * 
      */
     public boolean isDead() {
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Returns true if the state is Added, Deleted or Updated.
+     * Returns true if the state is Added, Deleted or Updated. These are the
+     * pending states, exactly the ones that setCommitted or setRolledBack
+     * change.
      * 
      */
     public boolean isModified() {
@@ -120,6 +155,7 @@
      */
     public boolean setChanged() {
         // DELETE, DEAD and any value outside 1 to 5 are left as they are and return false.
+        // setRolledBack undoes a change: UPDATE goes back to READ and ADD to DEAD.
         switch(this.state) {
             case ADD:
                 this.state = ADD;
@@ -141,24 +177,24 @@
      */
     public boolean setCommitted() {
         // Only values outside 1 to 5 return false. Committing twice leaves the same state.
-        switch(this.state) {
-            case DELETE:
-                this.state = DEAD;
-                return true;
-            case DEAD:
-                this.state = DEAD;
-                return true;
-            case READ:
-                this.state = READ;
-                return true;
-            case ADD:
-                this.state = READ;
-                return true;
-            case UPDATE:
-                this.state = READ;
-                return true;
-        }
-        return false;
+        if (!isKnown(this.state))
+            return false;
+        this.state = getStateAfterCommit();
+        return true;
+    }
+
+    /**
+     * Sets Rolled back states, abandoning any uncommitted change. The states
+     * of Updated and Deleted becomes Original and Added becomes Dead.
+     * Original and Dead are left as they are.
+     * 
+     */
+    public boolean setRolledBack() {
+        // Only values outside 1 to 5 return false, as in setCommitted. Rolling back twice leaves the same state.
+        if (!isKnown(this.state))
+            return false;
+        this.state = getStateAfterRollback();
+        return true;
     }
 
     /**
@@ -169,6 +205,7 @@
     public boolean setDeleted() {
         switch(this.state) {
             // A deleted ADD goes straight to DEAD without passing through DELETE.
+            // Rolling back cannot revive it, as DEAD stays DEAD.
             case ADD:
                 this.state = DEAD;
                 return true;
@@ -188,7 +225,8 @@
      * 
      */
     public void setState(int state) {
-        // Accepts any int. Values outside 1 to 5 print as "Unknown" and fail every transition.
+        // Accepts any int. Values outside 1 to 5 print as "Unknown" and fail every transition,
+        // setRolledBack included. stateAfterCommit and stateAfterRollback return them unchanged.
         this.state = state;
     }
 
@@ -212,4 +250,51 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Returns the state that committing the given state gives. Deleted
+     * becomes Dead, Dead stays Dead and all other states becomes Original.
+     * Values outside 1 to 5 are returned unchanged.
+     * 
+     */
+    public static int stateAfterCommit(int aState) {
+        switch(aState) {
+            case DELETE:
+            case DEAD:
+                return DEAD;
+            case READ:
+            case ADD:
+            case UPDATE:
+                return READ;
+        }
+        return aState;
+    }
+
+    /**
+     * Returns the state that rolling back the given state gives. Added
+     * becomes Dead, as the object never reached the store, and Dead stays
+     * Dead. Updated and Deleted lose their pending change and becomes
+     * Original. Values outside 1 to 5 are returned unchanged.
+     * 
+     */
+    public static int stateAfterRollback(int aState) {
+        switch(aState) {
+            case ADD:
+            case DEAD:
+                return DEAD;
+            case READ:
+            case UPDATE:
+            case DELETE:
+                return READ;
+        }
+        return aState;
+    }
+
+    /**
+     * Tests to see if the given value is one of the states 1 to 5.
+     * 
+     */
+    private static boolean isKnown(int aState) {
+        return aState >= READ && aState <= DEAD;
+    }
 }
